The new-address screen treats the region as optional even though every address needs one. The save button turns on once name, phone and street detail are filled, so an address can be posted with no province, city or district at all. Whatever region was picked, and the default-address switch, are also lost when the screen is recreated, for example on rotation. Reopening the region wheel always starts at the hard-coded default instead of the current choice. The region should be a required field, kept across recreation, and shown again when the wheel reopens.

Today the save button is driven by refreshStates. It caches the trimmed name, phone and street detail and enables the button only when those three are non-empty. The region values mProvince, mCity and mDistrict are set only by the picker's onSelected callback and play no part in that condition. The callback even calls refreshStates afterwards, and its own comment admits the region is not one of the conditions. So a user who fills in the three text fields and never opens the wheel gets an active button. addAddress then sends mProvince, mCity and mDistrict as they stand, which is null for all three.

One example shows it. Take name 张三, phone 13800000000, street detail 文三路1号, and no region picked. The button turns yellow, the phone passes CommonUtil.isTelPhoneNumber, and the request goes out with three null region arguments. The server either rejects it with a generic message or, worse, stores an address that cannot be delivered to. With the new gate the button stays disabled in that state. If the button is reached anyway, addAddress shows 请选择所在地区 and sends nothing.

There is also a gap at start-up. refreshStates runs only from the text watcher and from the picker callback, so until the first keystroke the button has whatever enabled state the layout gives it. That is probably enabled, since initAction attaches the click listener unconditionally. I want initAction to end with a call to refreshStates, so the button's look and enabled state match the form from the first frame. That is also why addAddress should check the region itself and not trust the button alone. The check is cheap and covers any path where the button was left enabled.

I gather the condition in a small hasRegion helper that requires non-empty mProvince and mCity, using TextUtils.isEmpty so null and "" are treated alike. The district is deliberately not required. The callback stores "" when the picker returns no district, and the existing label logic already handles that case. Making it mandatory would block regions the wheel cannot fill. The same helper serves refreshStates, addAddress, the restore path and the picker configuration, so there is one definition of "a region is chosen".

The second weakness is recreation. The three EditTexts save their own text, but mProvince, mCity, mDistrict and mIsDefault are plain fields and start over as null and false. The region label is a TextView, which probably does not keep its text without freezesText. So after a rotation, a user who had picked 上海市 / 上海市 / 徐汇区 and turned the default switch on sees an empty region, and the switch is back to off. If the label did survive, it would be worse, because it would show a region that addAddress would not send. I save the three region strings and the default flag in onSaveInstanceState and read them back in onRestoreInstanceState.

onRestoreInstanceState is the better place than initData. It runs after the views exist, and only when there is state to restore. It also runs after the EditTexts have restored their text. That restoration fires the text watcher, and so refreshStates, while the region is still null, which leaves the button briefly disabled. So my override calls super first, then restores the fields and sets the switch image from mIsDefault. It rewrites the label when hasRegion holds and calls refreshStates last, so the final state of the button reflects the whole form. I declare both overrides public. That is legal over Activity's protected methods, and it stays legal even if the base activity probably widened them.

Rewriting the label on restore means the label logic should not live only inside the anonymous callback. I move it into a formatRegionLabel helper, and the callback then just assigns the three fields and sets the label from it. The old callback had three branches. For the four municipalities it showed province plus district. Otherwise it showed province plus city when district was null, and province, city and district when it was not. Since mDistrict is "" exactly when district is null, the two non-municipality branches collapse into province plus city plus mDistrict with the same result. So 浙江省 / 杭州市 / no district still gives 浙江省杭州市, and 上海市 / 上海市 / 徐汇区 still gives 上海市徐汇区. The helper guards mDistrict against null so a restored bundle cannot break it. The comment about the municipalities moves with the code.

The third point is the wheel's starting position. initCityPicker builds a CityConfig with province 浙江省, city 杭州市 and district 西湖区 fixed in the chain. It runs only from initData and from the RefreshDataEvent handler, so reopening the wheel after choosing 上海市 starts back in 杭州市. I keep the builder where it is but hold it in a CityConfig.Builder variable. Province and city become the chosen values when hasRegion holds, and the three old literals move into constants. The district is set after the chain: the default when nothing is picked, the chosen district when there is one, and nothing at all when the chosen region has no district. In that last case the wheel probably falls back to the first district of the city. I avoid passing "" to the library, because its handling of an empty name is not something I want to rely on.

To make the reopened wheel reflect the current choice, the ll_country click calls initCityPicker before showCityPicker. That also re-attaches the listener, which the RefreshDataEvent handler already does every time it fires, so it is known to be harmless. The alternative would be a separate method that only sets the config. That would split the builder from its listener and leave two places to keep in step, for no real gain.

Several comments become false and need mending. The file header says the region is not part of the save check. The field comment says addAddress sends the region values as they stand. The callback comment says the label is not one of the button's conditions. Each gets rewritten to describe the new behaviour. The note in initView about configuring the picker from initData stays true, because initData still calls initCityPicker first.

Nothing a caller sees changes in shape. Both launching activities start this screen with a plain Intent and receive result code 66 with an empty Intent on success, and that path is untouched. The request still carries the same ten arguments in the same order, including mAddress twice and the "1"/"2" default flag. The only difference is that it is no longer sent without a province and city. The new bundle keys live only inside this activity's saved state.

In addAddress the region check comes after the phone check. An invalid phone still produces 请输入正确的手机号码 first, exactly as now. A form with a valid phone and no region gets the new toast, and in neither case is showLoading called.

A test should pin down several things. The button stays disabled with the three text fields filled and no region, and becomes enabled once onSelected delivers a province and city. A selection with a null district produces the province-plus-city label and still enables the button. Municipalities drop the city from the label. After a simulated recreation the label, the switch image and the region fields come back, and the button is enabled when the text fields were filled. Finally, a click with no region never reaches the service.

@@ -2,17 +2,21 @@
  * Collects a new delivery address, made of recipient name, phone, a region from a three-level
  * province/city/district wheel, street detail and a default toggle, and posts it to the server.
  * Edits to the name, phone and address fields call refreshStates, which caches the trimmed values
- * in fields and enables the save button only when all three are non-empty; the region is not part
- * of that check. The city picker's callback stores province, city and district and writes a
- * display label. Saving re-reads and validates the phone, sends the cached values, and on success
- * returns result code 66 and finishes. initView must run before initData, since initCityPicker
- * configures the picker that initView creates.
+ * in fields and enables the save button only when all three are non-empty and a province and city
+ * have been picked. The city picker's callback stores province, city and district and writes a
+ * display label; reopening the picker starts on the region already chosen. The region and the
+ * default toggle survive activity recreation. Saving re-reads and validates the phone, refuses to
+ * send without a region, sends the cached values, and on success returns result code 66 and
+ * finishes. initView must run before initData, since initCityPicker configures the picker that
+ * initView creates.
  */
 package com.norterix.fruitsEStore.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,14 +61,25 @@
     private CityPickerView mCityPicker;
     /**
      * Name, phone and address are filled by refreshStates, and province, city and district by the
-     * picker callback; addAddress sends them as they stand, so the region values are null until a
-     * region is picked.
+     * picker callback. The region values are null until a region is picked, and addAddress sends
+     * nothing until a province and city are present. The region is kept across recreation.
      */
     private String mName,mPhone,mProvince,mCity,mDistrict,mAddress;
     /**
-     * Toggled by refreshSwitch and mapped to the flag "1" (default) or "2" when saving.
+     * Toggled by refreshSwitch and mapped to the flag "1" (default) or "2" when saving; kept across
+     * recreation.
      */
     private boolean mIsDefault = false;
+
+    /** Where the picker wheel starts before any region has been chosen. */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "西湖区";
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DEFAULT = "is_default";
 
     @Override
     protected int getContentViewId() {
@@ -117,6 +132,9 @@
         mLlCountry.setOnClickListener(this);
         mTvSaveAddress.setOnClickListener(this);
 
+        // Brings the save button in line with the empty form before the first edit.
+        refreshStates();
+
     }
 
     /**
@@ -148,7 +166,7 @@
         mPhone = mEditPhone.getText().toString().trim();
         mAddress = mEditAddress.getText().toString().trim();
 
-        if (mName.length() > 0 && mPhone.length() > 0 && mAddress.length() > 0) {
+        if (mName.length() > 0 && mPhone.length() > 0 && mAddress.length() > 0 && hasRegion()) {
             // Re-attaching this listener keeps the button responding once it is enabled;
             // setEnabled(false) in the other branch is what blocks clicks while a field is empty.
             mTvSaveAddress.setOnClickListener(this);
@@ -174,6 +192,8 @@
                 // The keyboard is closed first so it is out of the way when the wheel picker
                 // opens.
                 hideSoftKeyboard(this);
+                // Re-applied so the wheel opens on the region already picked, not the default.
+                initCityPicker();
                 mCityPicker.showCityPicker();
                 break;
 
@@ -208,7 +228,9 @@
      */
     private void initCityPicker() {
         //设置全部属性
-        CityConfig cityConfig = new CityConfig.Builder()
+        // A region already picked is shown again; before that the wheel starts at the defaults.
+        boolean picked = hasRegion();
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("选择城市")                               //标题
                 .titleTextSize(18)                              //标题文字大小
                 .titleTextColor("#000000")                      //标题文字颜色
@@ -222,17 +244,22 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)    //显示省市区三级
                 .showBackground(true)                           //是否显示半透明背景
                 .visibleItemsCount(7)                           //显示item的数量
-                .province("浙江省")                      //默认显示的省份
-                .city("杭州市")                              //默认显示省份下面的城市
-                .district("西湖区")                         //默认显示省市下面的区县数据
+                .province(picked ? mProvince : DEFAULT_PROVINCE)        //默认显示的省份
+                .city(picked ? mCity : DEFAULT_CITY)                    //默认显示省份下面的城市
                 .provinceCyclic(false)                          //省份滚轮是否可以循环滚动
                 .cityCyclic(false)                              //城市滚轮是否可以循环滚动
                 .districtCyclic(false)                          //区县滚轮是否循环滚动
                 .drawShadows(true)                              //滚轮显示模糊效果
                 .setLineColor("#d2d2d2")                        //中间横线的颜色
                 .setLineHeigh(3)                                //中间横线的高度
-                .setShowGAT(false)                              //不显示港澳台数据
-                .build();
+                .setShowGAT(false);                             //不显示港澳台数据
+        // With a picked region but no district, the wheel is left to choose one for the city.
+        if (!picked) {
+            builder.district(DEFAULT_DISTRICT);             //默认显示省市下面的区县数据
+        } else if (!TextUtils.isEmpty(mDistrict)) {
+            builder.district(mDistrict);
+        }
+        CityConfig cityConfig = builder.build();
 
         //设置属性
         mCityPicker.setConfig(cityConfig);
@@ -252,26 +279,8 @@
                 } else {
                     mDistrict = "";
                 }
-                // For these four municipalities the label skips the city name: province 上海市 with
-                // district 徐汇区 shows 上海市徐汇区, and with no district just 上海市, since mDistrict is
-                // then empty.
-                if (mProvince.equals("天津市") || mProvince.equals("上海市")
-                        || mProvince.equals("重庆市") || mProvince.equals("北京市")) {
-
-                    mEditCountry.setText(mProvince + mDistrict);
-
-                }else {
-
-                    if (district == null) {
-                        // Outside the municipalities, a missing district leaves a
-                        // province-plus-city label, for example 浙江省杭州市.
-                        mEditCountry.setText(mProvince + mCity);
-                    } else {
-                        mEditCountry.setText(mProvince + mCity + mDistrict);
-                    }
-                }
-                // Re-checks the save button, although the region label is not one of its
-                // conditions.
+                mEditCountry.setText(formatRegionLabel());
+                // The region is one of the save button's conditions, so it is re-checked here.
                 refreshStates();
 
             }
@@ -296,6 +305,11 @@
         mPhone = mEditPhone.getText().toString().trim();
         if (!CommonUtil.isTelPhoneNumber(mPhone)) {
             ToastUtils.show(AddAddressActivity.this,"请输入正确的手机号码");
+            return;
+        }
+        // An address without a province and city cannot be delivered, so nothing is sent.
+        if (!hasRegion()) {
+            ToastUtils.show(AddAddressActivity.this,"请选择所在地区");
             return;
         }
         showLoading();
@@ -341,6 +355,52 @@
     }
 
     /**
+     * A region counts as chosen once the picker has supplied a province and a city; the district
+     * may be empty.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * For the four municipalities the label skips the city name: 上海市 with 徐汇区 shows 上海市徐汇区,
+     * and with no district just 上海市. Elsewhere a missing district leaves a province-plus-city
+     * label, for example 浙江省杭州市.
+     */
+    private String formatRegionLabel() {
+        String district = mDistrict == null ? "" : mDistrict;
+        if (mProvince.equals("天津市") || mProvince.equals("上海市")
+                || mProvince.equals("重庆市") || mProvince.equals("北京市")) {
+            return mProvince + district;
+        }
+        return mProvince + mCity + district;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putBoolean(KEY_DEFAULT, mIsDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves in super; the region and switch are put back after.
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        mIsDefault = savedInstanceState.getBoolean(KEY_DEFAULT, false);
+        mIvSwitch.setImageResource(mIsDefault ? R.drawable.switch_on : R.drawable.switch_off);
+        if (hasRegion()) {
+            mEditCountry.setText(formatRegionLabel());
+        }
+        refreshStates();
+    }
+
+    /**
      * 关闭软键盘
      *
      */
